On the more tab, what a row does is written down far from where the row is made tappable. A row present in one place but missing from the other compiles and then does nothing when tapped. The recycle bin row ignores this scheme and is wired in its own way. I want each tappable view, the recycle bin included, declared once together with what it opens, with all taps taking the same route once the view is set up. Every row must still open the same screen with the same arguments, and unknown views must still be ignored.

The screen has seventeen tappable views. Sixteen of them get the fragment itself as their click listener in initListener, and onClick then works out which one was tapped by switching on the view's id. The seventeenth, recycleBinGroup, gets an anonymous listener that starts RecycleBinActivity directly. So there are two schemes on one screen, and the main one is split over two methods that have to agree.

Nothing enforces that agreement. If I add a row and give it a listener but forget the case, the tap reaches onClick, falls to default and breaks out without a trace. If I write the case and forget the listener, the tap never arrives at all. Both mistakes compile, and both look the same to the user: a row that does nothing. The cause is that the link between a view and its action exists only as a matching id in two separate lists.

There is a second reason to leave the switch behind. Case labels need compile-time constants, and newer Android build tooling generates resource ids as non-constant fields by default. Under that setting a switch on R.id values stops compiling. I don't know that the project is about to turn it on, so this is a side benefit and not the main argument, but a lookup by id has no such restriction.

The shape I want is one list in initListener where each line names a view and the action for it. A small helper, bindRow, takes the view and a Runnable, stores the action under the view's id in a SparseArray and attaches the listener. Registration and behaviour then cannot drift apart, because a single call does both and its signature won't accept one without the other.

The simplest version would hand each view a lambda and drop onClick along with the View.OnClickListener interface. I decide against that. Both are public on the class, and the fragment is handed to a delegate and to the injector elsewhere in the program. Neither probably cares about clicks, but keeping onClick as the entry point costs only a lookup and leaves the type as it is. The other obvious option, adding a recycle bin case to the switch, would make the routing uniform but keep the two lists, which is the actual trouble.

One detail in bindRow deserves care. I attach a listener that calls onClick with the row that was registered, not with whatever view reports the tap. For an ordinary layout these are the same object. The name recycleBinGroup hints that it might be a grouping view that forwards its listener to several children, and then the reported view would carry a child's id and the lookup would miss. Today's anonymous listener ignores its argument, so it would work in that case; passing the registered row keeps that property for every entry.

Take a tap on lytSync. Under the present lines the fragment receives the view, the switch matches R.id.lytSync, and RouterManager.openHistorySyncActivity is called with getActivity(). Under the new lines onClick looks up the same id, finds the action stored for it, and that action makes the same call. getActivity() is evaluated inside the lambda, so it is read at tap time as before and not captured when the listeners are attached.

Now the recycle bin. Today a tap on it starts the activity through getContext(), and onClick never hears of it; calling onClick with that view would hit default and do nothing. Afterwards the tap goes through onClick and opens RecycleBinActivity, and a direct call with that view does the same. The start itself moves from the context to the fragment's own startActivity, which is how the settings, theme and about rows already do it. While the fragment is attached the user ends up on the same screen.

Those four plain activity starts differ only in the class they name, so I give them a shared openScreen helper. The rows that go through RouterManager keep their individual calls, since each has its own method there. The update row still only calls getAndroidUpgrade on the view model, and the add icon still calls showCreateCard.

The statistics row is the one action too long for a line in the list, so it becomes its own method, openStatistics. The address is assembled exactly as now: with a base ending in ?a=1, a non-pro user and a locale other than Simplified Chinese, the result is still ?a=1&isPro=false, then the theme parameter, then &lang=en. I keep the comment about the base address already needing a query string, because that assumption still holds. The theme, the pro flag and the language are still read when the row is tapped.

Lifetime is worth checking, because the table belongs to the fragment while the views come and go. When the view is created again, initListener runs again and each put replaces the entry under the same id, so the table doesn't grow. The stored actions refer to the fragment and not to a particular view, so they don't keep an old view tree alive. The listener does hold its row, but it is owned by that row and goes away with it.

There is one narrow difference before the view exists. The switch would answer a call to onClick at any time, whereas the table is empty until initListener has run, so such a call does nothing. Taps can't occur that early, and I expect no code to call it by hand then. After setup, an id that was never registered gives null from the table and is ignored, which matches the old default branch.

The table relies on every registered view having its own id. The switch already relied on that for sixteen of them, and the generated binding normally derives its field names from ids, so recycleBinGroup should have one as well. The class comment says that onClick routes by id and that the recycle bin has its own listener; the second half stops being true, so the comment has to change with the code.

A test should launch the fragment, click each of the seventeen views and check the resulting intent or call, with the recycle bin treated like any other row. It should also pin that onClick with an unregistered view starts nothing, that recreating the view still leaves one start per tap, and that the statistics address keeps its parameter order. The first of these is the most valuable, since it covers every entry in the list.

@@ -1,16 +1,17 @@
 /*
  * Fragment for the more tab: rounded section cards whose rows open other screens, plus a search
  * shortcut, an add popup and an update check. onViewCreated registers this as the view model's
- * navigator, fills the binding, loads data and then attaches listeners. Most row taps go through
- * onClick, which routes by view id, mostly via RouterManager. The recycle bin row has its own
- * listener, and the update row starts a check in the view model. A search-engine-init bus event
- * reruns initData.
+ * navigator, fills the binding, loads data and then attaches listeners. initListener lists every
+ * tappable view once with its action, mostly a RouterManager call. All taps go through onClick,
+ * which looks the action up by view id. The update row starts a check in the view model. A
+ * search-engine-init bus event reruns initData.
  */
 package pro.caldedex.androidapp.ui.main.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -47,6 +48,12 @@
     private final MoreFragmentDelegate delegate = new MoreFragmentDelegate(this);
 
     /**
+     * Tap actions keyed by view id. Filled by bindRow; the actions must not hold on to views, since
+     * this outlives the view tree.
+     */
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
+
+    /**
      * Package-visible binding filled in initView. All listener and popup code dereferences it, so
      * initView must run first.
      */
@@ -80,30 +87,25 @@
     }
 
     private void initListener() {
-        binding.lytSearch.setOnClickListener(this);
-        binding.ivAdd.setOnClickListener(this);
-        binding.lytCaldedexPro.setOnClickListener(this);
-        binding.lytAccount.setOnClickListener(this);
-        binding.lytReferral.setOnClickListener(this);
-        binding.lytStatistics.setOnClickListener(this);
-        binding.lytSync.setOnClickListener(this);
-        binding.lytTheme.setOnClickListener(this);
-        binding.extensionRL.setOnClickListener(this);
-        binding.lytSetting.setOnClickListener(this);
-        binding.lytFilter.setOnClickListener(this);
-        binding.lytShare.setOnClickListener(this);
-        binding.lytUserGuide.setOnClickListener(this);
-        binding.lytAbout.setOnClickListener(this);
-        binding.lytUpdate.setOnClickListener(this);
-        binding.lytPreferences.setOnClickListener(this);
-        // The recycle bin row bypasses onClick and starts RecycleBinActivity from getContext,
-        // which must not be null while attached.
-        binding.recycleBinGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getContext().startActivity(new Intent(getContext(), RecycleBinActivity.class));
-            }
-        });
+        // Every tappable view of this screen is listed here once, together with what it does.
+        bindRow(binding.lytSearch, () -> RouterManager.openSearchActivity(getActivity()));
+        bindRow(binding.ivAdd, () -> showCreateCard());
+        bindRow(binding.lytCaldedexPro, () -> RouterManager.openProAccountActivity(getActivity()));
+        bindRow(binding.lytAccount, () -> RouterManager.openAccountActivity(getActivity()));
+        bindRow(binding.lytReferral, () -> RouterManager.openReferralActivity(getActivity()));
+        bindRow(binding.lytStatistics, () -> openStatistics());
+        bindRow(binding.lytSync, () -> RouterManager.openHistorySyncActivity(getActivity()));
+        bindRow(binding.lytTheme, () -> openScreen(ThemeActivity.class));
+        bindRow(binding.extensionRL, () -> RouterManager.openExtensionActivity(getActivity()));
+        bindRow(binding.lytSetting, () -> openScreen(SuperSettingActivity.class));
+        bindRow(binding.lytFilter, () -> RouterManager.openWhiteListActivity(getActivity()));
+        bindRow(binding.lytShare, () -> RouterManager.openShareManagerActivity(getActivity()));
+        bindRow(binding.lytUserGuide, () -> RouterManager.openUserGuideActivity(getActivity()));
+        bindRow(binding.lytAbout, () -> openScreen(AboutActivity.class));
+        // Opens no screen; it only starts the upgrade check in the view model.
+        bindRow(binding.lytUpdate, () -> viewModel.getAndroidUpgrade());
+        bindRow(binding.lytPreferences, () -> RouterManager.openPreferencesActivity(getActivity()));
+        bindRow(binding.recycleBinGroup, () -> openScreen(RecycleBinActivity.class));
 
         // The engine payload is ignored; any engine initialisation just reloads this screen's
         // data.
@@ -122,68 +124,36 @@
 
     @Override
     public void onClick(View v) {
-        // Routes by clicked view id. Ids with no case fall to default and do nothing.
-        switch (v.getId()) {
-            case R.id.ivAdd:
-                showCreateCard();
-                break;
-            case R.id.lytSetting:
-                startActivity(new Intent(getActivity(), SuperSettingActivity.class));
-                break;
-            case R.id.lytTheme:
-                startActivity(new Intent(getActivity(), ThemeActivity.class));
-                break;
-            case R.id.lytAbout:
-                startActivity(new Intent(getActivity(), AboutActivity.class));
-                break;
-            case R.id.lytSync:
-                RouterManager.openHistorySyncActivity(getActivity());
-                break;
-            case R.id.lytCaldedexPro:
-                RouterManager.openProAccountActivity(getActivity());
-                break;
-            case R.id.lytAccount:
-                RouterManager.openAccountActivity(getActivity());
-                break;
-            case R.id.lytFilter:
-                RouterManager.openWhiteListActivity(getActivity());
-                break;
-            case R.id.lytShare:
-                RouterManager.openShareManagerActivity(getActivity());
-                break;
-            case R.id.lytStatistics:
-                // The language is zh only when the current locale is Simplified Chinese; every
-                // other locale maps to en.
-                String lang = (LocaleUtils.INSTANCE.isCurrentSimplifyChinese()) ? "zh":"en";
-                // Appends pro status, theme mode and language to the view model's statistics URL;
-                // for example, a URL ending in ?a=1 becomes ?a=1&isPro=false&theme=…&lang=en. Each
-                // parameter starts with &, so the base URL is expected to already hold a query
-                // string.
-                RouterManager.openWebviewActivity(getActivity(), getString(R.string.more_statistics),
-                        viewModel.getStatisticsUrl() + "&isPro=" + UserProUtils.INSTANCE.isPro() + "&theme=" + viewModel.getThemeModeParam() + "&lang="+lang , getString(R.string.main_more));
-                break;
-            case R.id.lytUserGuide:
-                RouterManager.openUserGuideActivity(getActivity());
-                break;
-            case R.id.lytUpdate:
-                // Opens no screen; it only starts the upgrade check in the view model.
-                viewModel.getAndroidUpgrade();
-                break;
-            case R.id.lytReferral:
-                RouterManager.openReferralActivity(getActivity());
-                break;
-            case R.id.extensionRL:
-                RouterManager.openExtensionActivity(getActivity());
-                break;
-            case R.id.lytPreferences:
-                RouterManager.openPreferencesActivity(getActivity());
-                break;
-            case R.id.lytSearch:
-                RouterManager.openSearchActivity(getActivity());
-                break;
-            default:
-                break;
+        // Runs the action bound to the view's id. Ids that were never bound do nothing.
+        Runnable action = rowActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
+    }
+
+    /**
+     * Makes a view tappable and records what a tap on it does. The view needs an id of its own,
+     * because onClick finds the action by it.
+     */
+    private void bindRow(View row, Runnable action) {
+        rowActions.put(row.getId(), action);
+        // Passes the bound row, not the reported view, so the lookup always uses the id above.
+        row.setOnClickListener(v -> onClick(row));
+    }
+
+    private void openScreen(Class<?> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
+    }
+
+    private void openStatistics() {
+        // The language is zh only when the current locale is Simplified Chinese; every other
+        // locale maps to en.
+        String lang = (LocaleUtils.INSTANCE.isCurrentSimplifyChinese()) ? "zh":"en";
+        // Appends pro status, theme mode and language to the view model's statistics URL; for
+        // example, a URL ending in ?a=1 becomes ?a=1&isPro=false&theme=…&lang=en. Each parameter
+        // starts with &, so the base URL is expected to already hold a query string.
+        RouterManager.openWebviewActivity(getActivity(), getString(R.string.more_statistics),
+                viewModel.getStatisticsUrl() + "&isPro=" + UserProUtils.INSTANCE.isPro() + "&theme=" + viewModel.getThemeModeParam() + "&lang="+lang , getString(R.string.main_more));
     }
 
     @Override
